When the file picker hands back results, error feedback is uneven. Every null or blank path in a batch raises its own error toast, so a batch with several bad entries stacks repeated identical toasts between real sends. A result with no paths at all gives no feedback, as if nothing had been attempted, and a missing list crashes the callback. Picking should report a problem once per pick: valid paths are still sent, a batch with any bad entries produces a single error toast, and an empty or missing result is treated as a failed pick.

Today `onPicked` loops over `files` and stores each entry in `selectedItem`. It sends every non-empty path as type 101 through the host's `messageSender`, after `prepareChatState()` on the chat screen or `applySendState()` on the broadcast screen. When an entry is null or empty, the else branch shows the `multi_usage_error` toast on either supported host and moves on. The toast sits inside the loop, so each bad entry produces one toast. They are interleaved with the sends and are all the same message.

The loop also shows the gap. With an empty list the body never runs, so the user gets nothing: no send and no error, though the picker reported success with zero files. With a null list the enhanced for loop throws a NullPointerException inside a listener callback. `onFailed`, by contrast, does give the toast, so a failed pick and an empty pick currently behave very differently even though both mean nothing could be sent.

Take files = ["", "/a.jpg", null] on the chat screen. Today the user sees a toast, then `/a.jpg` is sent, then a second identical toast. For files = [] there is no visible reaction, and for files = null the callback crashes. After the change the first case sends `/a.jpg` and shows one toast after the loop. The empty case shows one toast and sends nothing. The null case behaves like the empty case and no longer crashes.

I want one rule for every path that ends in an error. So I pull the toast into a private `showPickError()` that keeps the existing host check: only `ChatMainActivity` and `SendBroadcastActivity` show the toast, and other hosts still get no feedback, as the `onFailed` comment states today. `onFailed` then calls it, the empty or null result calls it, and the end of `onPicked` calls it once if anything was skipped. The message text stays `multi_usage_error`. There is no more specific string I can rely on, and users already know this one, so I don't change the text.

An alternative is to validate the whole batch first and refuse to send anything if one entry is bad. I reject that because it changes what gets sent: today a valid path next to a bad one still goes out, and callers of the chat and broadcast screens probably expect that. Another option is to keep the per-entry toast and only handle the empty list. That leaves the stacked toasts, and those are the most visible part of the problem. Counting skipped entries and reporting once keeps every send exactly as it is and changes only how the error is surfaced.

Inside the loop I flip the condition into an early `continue` for null or empty entries and increment `skipped`. The two host branches stay as they are, with the same state preparation before each send and the same type 101. `selectedItem` is still overwritten by every entry, bad ones included, as its comment says. After the loop it holds the last entry seen, just as before. If the host is neither supported screen, valid entries are still silently ignored and the final toast is suppressed by the host check, which matches today's behaviour for unsupported hosts.

One caller-visible difference is ordering: on a mixed batch the toast now appears after all sends instead of between them. The others are that an empty result now shows the error toast and a null result no longer throws. I state all three in the onPicked comment so that comment is true again. The old comment described a per-entry toast, and that would become false.

`ChatMainActivity` assigns `forwardSelectionHandler.callback` to `activityDelegate.callback`. That wiring is untouched: the field, its type and the handler's public members keep their names. `onSelectionCleared` and `refreshPanel` are unrelated to picking and stay as they are. The `MessageActionListener` code also shows this error toast itself, but through its own path, so nothing changes there.

A test should pin down four things. A mixed batch sends exactly the valid paths in order and shows the toast once. An all-valid batch shows no toast. An empty list and a null list each show one toast and send nothing. `onFailed` still shows the toast on both supported hosts and nothing on any other activity. A stub `ChatMainActivity` or `SendBroadcastActivity` subclass that counts `showToast` calls, plus a fake `messageSender`, would be enough to check the counts.

@@ -43,35 +43,51 @@
         }
     }
 
+    /**
+     * Shows the shared pick error on a supported host. Hosts other than these two get no feedback.
+     */
+    private void showPickError() {
+        if (activity instanceof ChatMainActivity || activity instanceof SendBroadcastActivity) {
+            ((BaseActivity) activity).showToast(activity.getString(R.string.multi_usage_error));
+        }
+    }
+
     public FilePicker.PickerListener callback = new FilePicker.PickerListener() {
         @Override
         public final void onPicked(List<String> files) {
-            // Sends each picked path separately. A null or empty entry shows an error toast on a
-            // supported host, and the loop continues with the next path.
+            // Sends each picked path separately. A result with no paths at all (null or empty)
+            // counts as a failed pick and shows the error toast. Null or empty entries are
+            // skipped while the remaining paths are still sent; if any entry was skipped, a
+            // single error toast is shown after the loop instead of one toast per bad entry.
+            if (files == null || files.isEmpty()) {
+                showPickError();
+                return;
+            }
+            int skipped = 0;
             for (String s : files) {
                 selectedItem = s;
-                if (selectedItem != null && !selectedItem.equals("")) {
-                    if (activity instanceof ChatMainActivity) {
-                        ChatMainActivity chatActivity = (ChatMainActivity) activity;
-                        chatActivity.presenter.prepareChatState();
-                        chatActivity.messageSender.sendFile(101, selectedItem);
-                    } else if (activity instanceof SendBroadcastActivity) {
-                        SendBroadcastActivity broadcastActivity = (SendBroadcastActivity) activity;
-                        broadcastActivity.broadcastState.applySendState();
-                        broadcastActivity.messageSender.sendFile(101, selectedItem);
-                    }
-                } else if (activity instanceof ChatMainActivity || activity instanceof SendBroadcastActivity) {
-                    ((BaseActivity) activity).showToast(activity.getString(R.string.multi_usage_error));
+                if (selectedItem == null || selectedItem.equals("")) {
+                    skipped++;
+                    continue;
                 }
+                if (activity instanceof ChatMainActivity) {
+                    ChatMainActivity chatActivity = (ChatMainActivity) activity;
+                    chatActivity.presenter.prepareChatState();
+                    chatActivity.messageSender.sendFile(101, selectedItem);
+                } else if (activity instanceof SendBroadcastActivity) {
+                    SendBroadcastActivity broadcastActivity = (SendBroadcastActivity) activity;
+                    broadcastActivity.broadcastState.applySendState();
+                    broadcastActivity.messageSender.sendFile(101, selectedItem);
+                }
+            }
+            if (skipped > 0) {
+                showPickError();
             }
         }
 
         @Override
         public final void onFailed() {
-            // Hosts other than these two get no feedback when picking fails.
-            if (activity instanceof ChatMainActivity || activity instanceof SendBroadcastActivity) {
-                ((BaseActivity) activity).showToast(activity.getString(R.string.multi_usage_error));
-            }
+            showPickError();
         }
     };
 }
